When every swimlane in an explore feed swim group has a layout type we cannot map, the group still reaches the domain response with an empty swimlane list. A screen then has a section with no content to show. Callers should be able to ask for such groups to be left out. Groups that arrive without swimlanes must stay, unsupported layouts must still be reported, and existing callers must see no difference.

The feed-level `toDomainModel` maps `swimGroups` with a plain `map`, so each incoming group produces exactly one domain group. The swim group mapping filters its swimlanes on whether `dto.contents.layout.layoutType` is in `supportedV1LayoutTypes`. When none passes, the group is still returned with an empty list, and the comment in the feed mapping says as much. A caller that looks only at the domain result cannot tell whether the group arrived empty or was emptied by the filter, and that difference matters if it wants to hide only the second kind.

I want this to be a choice for the caller, so the feed-level function gets a Boolean parameter, `omitEmptiedSwimGroups`, which defaults to false. Dropping these groups unconditionally would change what current callers receive, and some of them may well show the headline of an emptied group. The decision belongs at feed level because that is where the list of groups is built. The swim group mapping can then keep its non-null return type.

The check has to look at the DTO, because only the DTO still knows whether swimlanes were present before filtering. A group counts as emptied when its `swimlanes` list is not empty and none of its entries has a supported layout type. I move the membership test into a small private function that both the filter and the new check use, so the two cannot disagree about what is supported. Each group is still mapped before the decision to omit it, because the reports for unsupported layouts are made inside that mapping. Checking first and skipping the mapping would silence exactly the groups that most need reporting.

Take a feed with two groups, where the first holds one `UNKNOWN` swimlane and the second holds one `POSTERWALL_SWIPER` swimlane. Today the response has two groups, the first with no swimlanes, and the default keeps that result. With the option on, the response has only the second group, and the `UNKNOWN` swimlane is still reported once. A group whose `swimlanes` list is already empty on arrival is returned in both modes, since the filter took nothing from it. A group that mixes `UNKNOWN` and `QUICK_ACCESS_TILES` is also returned in both modes, with one swimlane.

A caller that turns the option on can receive an empty `swimGroups` list while `nextOffset` is still set, because `nextOffset` is copied regardless. Paging code should therefore not treat an empty page as the end of the feed, and this has to be checked wherever the option is enabled. Tests should pin down the two-group example in both modes, the group that arrives empty, the order of the remaining groups, and the logger being called for a group that is omitted.

@@ -63,20 +63,38 @@
  * Entry point of the mapping. The logger is needed only so swim groups can report dropped
  * swimlanes. id and nextOffset are copied unchanged, a missing experiment maps to null, and swim
  * groups keep the order they arrive in.
+ *
+ * By default a group whose swimlanes are all unsupported is still returned, with an empty swimlane
+ * list. With [omitEmptiedSwimGroups] set, such a group is left out of the response. A group that
+ * already arrives without swimlanes is returned either way.
  */
 fun EFV1ExploreFeedDTO.toDomainModel(
-    grafanaLogger: GrafanaLogger
+    grafanaLogger: GrafanaLogger,
+    omitEmptiedSwimGroups: Boolean = false
 ): ExploreFeedResponse {
     return ExploreFeedResponse(
         id = id,
-        swimGroups = swimGroups.map {
-            // Every group gets the same logger. A group whose swimlanes are all unsupported is
-            // still returned, with an empty swimlane list.
-            it.toDomainModel(grafanaLogger)
+        swimGroups = swimGroups.mapNotNull { dto ->
+            // Every group gets the same logger. A group is mapped even if it is omitted afterwards,
+            // so that its unsupported swimlanes are still reported.
+            val swimGroup = dto.toDomainModel(grafanaLogger)
+            swimGroup.takeUnless { omitEmptiedSwimGroups && dto.isEmptiedByLayoutFilter() }
         },
         experiment = experiment?.toDomainModel(),
         nextOffset = nextOffset
     )
+}
+
+/**
+ * True when the group arrives with swimlanes but none of them has a supported layout type. A group
+ * that arrives without swimlanes loses nothing to the filter, so it does not count.
+ */
+private fun EFV1SwimGroupDTO.isEmptiedByLayoutFilter(): Boolean {
+    return swimlanes.isNotEmpty() && swimlanes.none { it.hasSupportedLayoutType() }
+}
+
+private fun EFV1SwimlaneDTO.hasSupportedLayoutType(): Boolean {
+    return contents.layout.layoutType in supportedV1LayoutTypes
 }
 
 /**
@@ -94,7 +112,7 @@
         experiment = experiment?.toDomainModel(),
         swimlanes = swimlanes
             .filter { dto ->
-                val isSupportedLayoutType = dto.contents.layout.layoutType in supportedV1LayoutTypes
+                val isSupportedLayoutType = dto.hasSupportedLayoutType()
                 // Unsupported swimlanes are reported before being dropped
                 if (!isSupportedLayoutType) {
                     // The exception only carries the message and is passed to the logger, never
